While the user types an answer in the security-question panel, the confirm button is styled again on every text change, even though its look depends only on whether the field is empty. That repeats view work on the main thread for each keystroke. The button should be restyled only when its enabled look really changes. What the user sees, including the wrong-answer line disappearing on typing, must stay the same.

The TextWatcher on questionEdt computes enableConfirm from whether the text is empty, then calls PasswordLockHelper.styleConfirmButton without any condition. The other inputs to that call, hostContext, darkMode and confirmButton, do not depend on the text, so the only thing that can vary from one keystroke to the next is a single boolean. For most of an answer that boolean is true and stays true, and each call asks for the look that the button already has. The helper probably sets a background and a text colour, which means resource lookups and a redraw in the middle of typing.

I want the watcher to remember the state it last applied and to call the helper only when enableConfirm differs from it. The memory can be a property of the anonymous watcher, because nothing else needs it. An alternative is to derive the previous emptiness from the before and count arguments of onTextChanged. That needs no state, but it describes the previous text rather than the style last applied to the button, and the style is what matters here. The remembered value is assigned after the helper returns, so a call that throws is not recorded as applied.

The starting value has to be false, because bindListeners finishes by styling the button with false. This makes the watcher depend on that final call, so the comment there should say so; otherwise someone could later change one without the other. If bindListeners runs a second time, the button is styled as disabled again and the new watcher also starts at false, so the next non-empty text still enables the button. The error line is a separate matter: it can become visible while the text stays non-empty, so the code that hides it must keep running on every change, outside the new condition.

Take typing "Rex" one letter at a time into an empty field. Today the texts "R", "Re" and "Rex" each give enableConfirm true, which makes three calls to styleConfirmButton. With the condition, "R" differs from the remembered false and triggers one call, while "Re" and "Rex" trigger none. Deleting back to the empty string makes three calls today, for "Re", "R" and "", whereas only the last one remains afterwards, with false. A single space still counts as non-empty and enables the button as before.

A test should pin down that the button turns enabled on the first character, turns disabled when the field is cleared, and turns enabled again on retyping. It should also show the error line while text is present, append a character and expect the line to become invisible, since that keystroke no longer restyles anything. One assumption still has to be checked: no host should style confirmButton itself, because the watcher would not notice that and would no longer overwrite it on the next keystroke. The class comment, which says that typing restyles the button, needs to be narrowed as well.

@@ -3,7 +3,8 @@
  * password or pattern lock is being set, or checks a typed answer against the stored one. The host
  * picks the job with the chained setters, then calls show() for setup or setQuestionMode() for
  * checking. Both of those need inflateLayout to have run, and only the two-argument constructor
- * runs it itself. Typing restyles the confirm button and hides the error line. A confirm click
+ * runs it itself. Typing hides the error line, and restyles the confirm button only when the
+ * answer changes from empty to non-empty or back. A confirm click
  * goes to handleConfirmClick, which picks one flow from the mode flags, writes to or reads the
  * shared SettingConfig, and reports through QuestionLayoutListener.
  */
@@ -210,16 +211,26 @@
             }
         }
         questionEdt.addTextChangedListener(object : TextWatcher {
+            /**
+             * The enabled state last applied to the confirm button. It starts as false to match
+             * the styling that bindListeners applies at its end.
+             */
+            private var styledEnabled = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text, even a single space, restyles the button as enabled.
+                // Any non-empty text, even a single space, enables the button. Most keystrokes
+                // leave that state as it is, so they skip the restyle.
                 val enableConfirm = !TextUtils.isEmpty(s)
-                PasswordLockHelper.styleConfirmButton(
-                        hostContext,
-                        darkMode,
-                        confirmButton ?: throw IllegalStateException("questionConfirm not initialized"),
-                        enableConfirm
-                )
+                if (enableConfirm != styledEnabled) {
+                    PasswordLockHelper.styleConfirmButton(
+                            hostContext,
+                            darkMode,
+                            confirmButton ?: throw IllegalStateException("questionConfirm not initialized"),
+                            enableConfirm
+                    )
+                    styledEnabled = enableConfirm
+                }
 
                 // 在文本变化时隐藏错误提示
                 val errorView = pwdQuestionErrorTv ?: throw IllegalStateException("pwdQuestionErrorTv not initialized")
@@ -233,7 +244,8 @@
         })
         // The root view is passed so the handler can hide the keyboard from the dialog view.
         confirmButton.setOnClickListener(ConfirmClickListener(root, this))
-        // Starts styled as disabled because the answer field is empty at this point.
+        // Starts styled as disabled because the answer field is empty at this point. The text
+        // watcher above relies on this and restyles only when the state differs from it.
         PasswordLockHelper.styleConfirmButton(hostContext, darkMode, confirmButton, false)
     }
 
